A view can still deliver a click after its row has left the list, and HolderClickListener treats that case differently for each kind. Best-seller and store clicks are ignored, a cart row tells its listener about position -1, and the explore grid's "view more" tile throws once it has no binding adapter. All row kinds should follow one rule: a click from a row that is gone does nothing. Clicks on live rows must behave as they do today, and "view more" must not stop working merely because its grid is waiting for a refresh. The class comment should state the rule.

Four of the kinds in onClick act on a list row, and each one has its own answer to a stale click. Kind 3 compares holder.adapterPosition with a literal -1 and skips the call. The store branch compares holder.bindingAdapterPosition with RecyclerView.NO_POSITION, which is the same value, and returns. Kind 0 reads holder.adapterPosition into pos and passes it straight to l.onItemImageClicked. Kind 4 casts bindingAdapter to the non-null type ExploreMenuAdapter. The cause is that the stale-row check belongs to individual branches, so a branch that forgets it simply behaves differently.

The cart row shows the gap most plainly. With the holder at position 2, the listener receives onItemImageClicked(2), and that stays so. If the row has been removed and its view still delivers a click, adapterPosition is -1 and the listener receives onItemImageClicked(-1) today. A listener that indexes its items with that value would probably fail, and I would have to check each implementation to know. No row exists at -1, so passing it on has no useful meaning. With the shared rule, the listener is not called at all in this case.

I put the check into one small private function, withRowPosition, which takes the position and an action and runs the action only when the position is not NO_POSITION. Copying the if from kind 3 into kind 0 would also work, but it would leave three copies of the rule in two spellings. Taking the position as an Int, rather than the holder, lets the cart and best-seller branches keep adapterPosition and the store branch keep bindingAdapterPosition. The position is still evaluated at click time, because the call sits inside onClick. It is also read only once per click, whereas kind 3 and the store branch now read it a second time after checking it.

Kind 4 must not go through that function, although doing so would look tidier. The tile never uses its position; it only needs the adapter in order to reach the listener and call onCtaClicked. After notifyDataSetChanged, and until the next layout pass, RecyclerView reports NO_POSITION for a holder that still has its binding adapter. A tap on "view more" in that interval works today, and a position check would swallow it. The right condition for this kind is therefore the adapter itself. When a tile has been recycled, bindingAdapter is null, and the present cast throws a NullPointerException. With a nullable cast followed by an early return, the same click does nothing.

The nullable cast only admits null. If target belongs to some other adapter class, the cast still throws ClassCastException, which matches what the class comment says about mismatched pairs. The casts of target and data in the cart and store branches also stay ahead of the position check, so a wrongly built listener is still exposed even when the click is stale. Kind 1 confirms a dialog and has no row, so the rule does not concern it.

Callers need no change. BestSellerAdapter builds the listener from its holder and viewType, and ExploreMenuAdapter passes its holder with 1; both the constructors and the type numbers keep their meaning. The class comment gains a paragraph with the stale-click rule, including the reason why kind 4 differs, because that difference would otherwise look like an oversight. The remark about -1 in the best-seller branch moves to the comment of the shared function.

A test should pin down the cart row first: position 2 reaches the listener as 2, and NO_POSITION leads to no call. For the store kind, a bound holder should select the store at its position, and an unbound one should select nothing. For "view more", I want three cases: a bound tile calls onCtaClicked, a tile without a binding adapter does nothing and does not throw, and a tile whose adapter is present but whose position is NO_POSITION still calls onCtaClicked. The last case protects the distinction between the two conditions.

@@ -17,6 +17,9 @@
  * 4 is the explore grid's "view more", and any other value selects a store. target and data are cast
  * per branch, so a mismatched pair throws ClassCastException on click. Kind 2, a voucher sheet built on
  * a voucher holder and bindings that no longer exist, is never constructed; left out.
+ *
+ * A view can still deliver a click after its row has left the list. Such a stale click is dropped for
+ * every row kind: 0, 3 and the store kind need a current position, 4 needs only its adapter.
  */
 class HolderClickListener(val type:Int, val target:Any?, val data:Any?) :
     View.OnClickListener {
@@ -27,10 +30,11 @@
         when(type){
             0 -> {
                 val holder = target as CommonMenuCartViewHolder
+                val l = data as CartMenuItemViewHolder.CartItemListener
                 // Position is read at click time, so it reflects where the holder currently sits.
-                val pos = holder.adapterPosition
-                val l = data as CartMenuItemViewHolder.CartItemListener
-                l.onItemImageClicked(pos)
+                withRowPosition(holder.adapterPosition) { pos ->
+                    l.onItemImageClicked(pos)
+                }
             }
             1 -> {
                 // The cast is nullable: with no listener, the click does nothing and the dialog
@@ -44,20 +48,37 @@
             }
             3 -> {
                 val holder = target as BestSellerAdapter.ViewHolder
-                // A position of -1 means the holder is no longer bound, so stale clicks are ignored.
-                if (holder.adapterPosition != -1) {
-                    BestSellerAdapter.handleItemClick(holder.parentAdapter, holder.adapterPosition)
+                withRowPosition(holder.adapterPosition) { pos ->
+                    BestSellerAdapter.handleItemClick(holder.parentAdapter, pos)
                 }
             }
             // The "view more" tile of the explore grid acts like the widget's own call to action.
-            4 -> (((target as RecyclerView.ViewHolder).bindingAdapter as ExploreMenuAdapter).listener as ExploreMenuUIViewHolder).onCtaClicked()
+            // It uses no position, so a grid that is waiting for a refresh does not block it.
+            4 -> {
+                val holder = target as RecyclerView.ViewHolder
+                // A recycled tile has no binding adapter, and so no widget left to act for.
+                val adapter = (holder.bindingAdapter as ExploreMenuAdapter?) ?: return
+                val widget = adapter.listener as ExploreMenuUIViewHolder
+                widget.onCtaClicked()
+            }
             else ->{
                 val adapter  = target as StoreListAdapter2
                 val holder = data as StoreListAdapter2.StoreViewHolder
-                if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
-                val store = adapter.items[holder.bindingAdapterPosition] as Store
-                adapter.listener.onStoreSelected(store)
+                withRowPosition(holder.bindingAdapterPosition) { pos ->
+                    val store = adapter.items[pos] as Store
+                    adapter.listener.onStoreSelected(store)
+                }
             }
         }
     }
+
+    /**
+     * Runs action with the row's position. NO_POSITION (-1) means the holder is no longer bound to a
+     * row, so the click is stale and is ignored.
+     */
+    private inline fun withRowPosition(position: Int, action: (Int) -> Unit) {
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
 }
